The queue time on a regional line row is awkward to read for some estimates. Long waits are given only in minutes, so players have to convert something like 135 minutes themselves. On the chosen row, an estimate based on the last queue number can read as about 0 minutes, and its color still follows the line's own estimate.

Show waits of an hour or more in hours and minutes, leaving out the minutes for whole hours. On every row, wording and color should both follow the estimate displayed, including the no-queue case. Nonzero waits under an hour keep their current wording.

The queue time text is built in two places in bindView. The first handles every row: when getQueueMinute is 0 it uses color_0aac3c and "无需排队", otherwise color_7a7d7a and a sentence with the raw minute count between "预计排队约" and "分钟". The second runs only for the chosen row, when listener.hasLastQueueNum() is not -1, and it builds that sentence again from getTargetNumMinute.

Neither place has any notion of an hour. A line whose own estimate is 135 reads "预计排队约135分钟", and the reader has to do the division while comparing rows. That is the main gap. Since the sentence is assembled twice, teaching only the first place about hours would leave the chosen row in raw minutes while its neighbours read in hours, so both have to change together.

The second place has two more weaknesses of the same sort. It has no zero case, so a target estimate of 0 reads "预计排队约0分钟" where the first place would say "无需排队". It also sets only the text and leaves the color chosen earlier from getQueueMinute; the comment there says so outright. If the line's own estimate is 0 and the target estimate is 90, a ninety-minute wait appears in the color that otherwise means no queue.

I could put the hour arithmetic into both branches and add a zero check and a color call to the second, but that duplicates the rule a second time, and the duplication is what let the two drift apart. I prefer one small method, showQueueTime, that takes the holder and the minutes and sets text and color together. bindView calls it with the line's own minutes, and the chosen row calls it again when a last queue number exists. A separate formatQueueMinutes turns the number into words, which keeps the division away from the view calls.

With this in place, 135 becomes 2 hours and a remainder of 15, so the row reads "预计排队约2小时15分钟" in color_7a7d7a. For the chosen row with its own estimate at 0 and a target estimate of 90, the present lines give "预计排队约90分钟" in color_0aac3c; the new ones give "预计排队约1小时30分钟" in color_7a7d7a. An estimate of 12 still gives "预计排队约12分钟".

The boundaries need care. 59 stays "59分钟" because the minute form covers everything below 60, and 60 gives "1小时". A whole number of hours drops the minute part, since "2小时0分钟" reads like a mistake. Only exactly 0 counts as no queue, which is the comparison the code already makes. If a negative estimate ever arrived it would keep its present minute wording, because I do not want to decide here what such a value means.

When hasLastQueueNum() returns -1, the present else branch sets the same string a second time. It has no job once the first call has filled in the row, so the chosen row simply keeps its own estimate. The local busyStatusDescription goes away with it. Since the views belong to recycled rows, it matters that showQueueTime sets both text and color on each path; a row that last showed a green no-queue text cannot carry that color into a long wait.

The zero case on the chosen row deserves a thought, because someone holding a last queue number might be told there is no queue. I think that is right: the estimate is zero minutes, other rows already describe that value as no queue, and a wait of about 0 minutes tells the player nothing more. The busy level for that row is a separate computation, and I leave it as it is; the comment just after this block says it always comes from getTargetNumMinute.

Callers are unaffected in how they use the class. RegionalAdapter builds the delegate with the same four arguments, and RegionalHasMark goes through super.bindView, so its rows pick up the new wording without any work of their own. Both new methods are private and add nothing to what a subclass must know. The longer sentence does take more room: "预计排队约1小时20分钟" is three characters longer than "预计排队约80分钟", so the row layout still has to be checked on a narrow screen.

A test should pin down the wording at 0, 1, 59, 60, 61, 120 and 135, with the color alongside each. For the chosen row it should cover a last queue number of -1, where the line's own estimate must remain, and a last queue number whose target estimate is 0 while the line's own is not, and the reverse. Binding one holder first to a zero estimate and then to a long one would confirm that nothing leaks between recycled rows. The explanatory comments about the text color and the examples also need to match the new rule.

@@ -3,7 +3,8 @@
  * a busy-level badge and the selected styling. The dialog passes in the saved line id and type,
  * and a row counts as chosen only when both match its entity. For the chosen row, the listener's
  * hasLastQueueNum can replace the queue estimate and drives the busy level; other rows use their
- * own queue minutes. Busy levels come from RegionalHelper's current result info, and
+ * own queue minutes. The queue time text counts in hours and minutes from one hour on. Busy
+ * levels come from RegionalHelper's current result info, and
  * setRegionLineStyle draws them.
  */
 package com.torrera.yuanshenmap.zennorio.prepare.regional;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class RegionalDelegate extends BaseDelegate<DisplayableItem,RegionalDelegate.Holder> {
+    // From this many minutes on, the queue time text counts in hours.
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Set together with selectedCloudId at construction and never changed by this class, so
      * tapping another row does not move the chosen mark here.
@@ -98,18 +102,8 @@
             holder.vipGuideTv.setVisibility(View.GONE);
             holder.lineStatusLl.setVisibility(View.VISIBLE);
         }
-        String busyStatusDescription ;
-        // Example: getQueueMinute() of 0 gives "无需排队" in color_0aac3c, and 12 gives "预计排队约12分钟" in
-        // color_7a7d7a.
-        if (regionalEntity.getQueueMinute()==0){
-            holder.regionalQueueTimeTv.setTextColor(appCompatActivity.getResources().getColor(R.color.color_0aac3c));
-            busyStatusDescription = "无需排队";
-        }
-        else {
-            busyStatusDescription = "预计排队约"+regionalEntity.getQueueMinute()+"分钟";
-            holder.regionalQueueTimeTv.setTextColor(appCompatActivity.getResources().getColor(R.color.color_7a7d7a));
-        }
-        holder.regionalQueueTimeTv.setText(busyStatusDescription);
+        // Every row starts from the line's own estimate; the chosen row may replace it below.
+        showQueueTime(holder, regionalEntity.getQueueMinute());
 
         RegionalLineStatus status;
 
@@ -127,17 +121,12 @@
             holder.newUserVipFlagTv.setVisibility(View.INVISIBLE);
             holder.contentRl.setBackgroundDrawable(appCompatActivity.getResources().getDrawable(R.drawable.queue_regional_selected_bg));
             holder.regionalQueueTitleTv.setEnabled(true);
-            // -1 means there is no last queue number. Otherwise the text is rebuilt from
-            // getTargetNumMinute; for example, if hasLastQueueNum() returns 30 and
-            // getTargetNumMinute(30) returns 8, it reads "预计排队约8分钟". The text color stays the one
-            // chosen from getQueueMinute above.
+            // -1 means there is no last queue number, and the line's own estimate stays. Otherwise
+            // text and color are both redone from getTargetNumMinute; for example, if
+            // hasLastQueueNum() returns 30 and getTargetNumMinute(30) returns 8, it reads
+            // "预计排队约8分钟".
             if (listener.hasLastQueueNum() != -1){
-                int targetNum = regionalEntity.getTargetNumMinute(listener.hasLastQueueNum());
-                busyStatusDescription = "预计排队约"+targetNum+"分钟";
-                holder.regionalQueueTimeTv.setText(busyStatusDescription);
-            }else {
-                holder.regionalQueueTimeTv.setText(busyStatusDescription);
-
+                showQueueTime(holder, regionalEntity.getTargetNumMinute(listener.hasLastQueueNum()));
             }
 
             whenRegionalSelectedStyle(holder);
@@ -156,6 +145,37 @@
             status = RegionalHelper.getInstance().getCurrentRegionalResultInfo().getBusy_level().format(regionalEntity.getQueueMinute());
         }
         setRegionLineStyle(status,holder);
+    }
+
+    /**
+     * Sets the wording and the color of the queue time together, so both always describe the same
+     * estimate. For example, 0 gives "无需排队" in color_0aac3c, while 12 gives "预计排队约12分钟" and
+     * 80 gives "预计排队约1小时20分钟", both in color_7a7d7a.
+     */
+    private void showQueueTime(Holder holder, int minutes) {
+        if (minutes==0){
+            holder.regionalQueueTimeTv.setTextColor(appCompatActivity.getResources().getColor(R.color.color_0aac3c));
+            holder.regionalQueueTimeTv.setText("无需排队");
+        }
+        else {
+            holder.regionalQueueTimeTv.setTextColor(appCompatActivity.getResources().getColor(R.color.color_7a7d7a));
+            holder.regionalQueueTimeTv.setText("预计排队约"+formatQueueMinutes(minutes));
+        }
+    }
+
+    /**
+     * Whole hours leave the minutes out: 120 gives "2小时", not "2小时0分钟".
+     */
+    private String formatQueueMinutes(int minutes) {
+        if (minutes < MINUTES_PER_HOUR){
+            return minutes+"分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0){
+            return hours+"小时";
+        }
+        return hours+"小时"+restMinutes+"分钟";
     }
 
     /**
